The reply details screen only displays a reply. It offers no action for passing the reply on, so a reader who wants to quote it in another app has to retype it. Let a long press on the reply text offer two choices: copy the reply text, or share it to another app. Copying takes the text alone and confirms that it worked. Sharing also names the sender, when there is one, and says how many images, videos, audio files and other files came with the reply, because the files themselves do not travel along. Everything already shown must stay as it is.

The screen today is a one-way display. When the model carries a reply, its text goes into textViewContent and the view is made visible, and the matter ends there. No listener is attached to that view, so the code itself gives the reader nothing to do with the text. A reply is often something people want to keep or pass on, and this screen is the natural place to offer that.

I want the entry point to be a long press on the reply text. That is the usual platform gesture for acting on a piece of text, and it needs no new button, menu resource or layout id. The listener belongs right after the line that makes the view visible, because that code runs only when there is a reply. A reply without text therefore gets no listener, which is right, since there would be nothing to copy.

One alternative is to make the text view selectable and leave the rest to the system. That would cover copying, but a selection knows nothing about the sender or the attachments, and those are what make a shared reply understandable elsewhere. I also need to check that the layout does not already mark the view as selectable, because a long-click listener that returns true would take the gesture away from selection.

For presenting the two choices I prefer a dialog to a popup anchored to the view. A reply can be long, and a popup hanging off a tall text view may land in an awkward spot. AlertDialog from appcompat comes from the library the activity already extends, and a two-item list is enough. The order is fixed, copy first and share second, so the click handler only has to tell index 0 from the other one.

Copying should put exactly the reply text on the clipboard, with no name and no summary, because someone who copies usually wants to paste the words themselves. A short toast confirms it. From API level 33 the system shows its own clipboard confirmation, so I show the toast only below that level, otherwise the user gets two messages for one action. I compare with the plain number, which avoids depending on a version constant that the project's compile SDK might not have.

Sharing sends plain text through a chooser. The text starts with the sender's name and a colon on its own line, followed by the reply. If the name is empty or null, that first line is left out, so the result never begins with a bare colon or the word null. Passing a null title to the chooser leaves the heading to the platform.

The attachments cannot simply be attached to the share. What this screen visibly uses of an attachment is its type, and I do not want to guess at how the file would be fetched. An honest alternative is to say what came with the reply, so the recipient knows there is more to see. The isMimeType helpers already sort a type by prefix, so counting with them keeps one definition of what an image, a video or an audio file is.

That count needs the parsed array after onCreate has finished, while attachmentList is a local value inside the attachment block. I keep it in a private property that starts as an empty array and is filled right after parsing. Parsing the JSON again at share time would also work, but it would repeat the work and leave two places that have to agree. Gson returns null for the literal text null, so the assignment falls back to an empty array and the new property adds no failure of its own there.

Take a reply from Maya reading "Please read chapter 4", with attachments of types image/png, image/jpeg and audio/mpeg. Under the present lines the text is displayed and no action is wired to it. With the new behaviour, sharing gives "Maya:" on the first line, "Please read chapter 4" on the second, then an empty line and "Attachments: 2 images, 1 audio file". Copying the same reply gives only "Please read chapter 4". Kinds with a count of zero are not mentioned, so no "0 videos" appears.

Now take a reply "Ok" with an empty sender name and no attachments. The property keeps its empty array, every count is zero, the summary is an empty string, and the shared text is just "Ok" with no trailing blank lines. The plural is a plain s, which suits all four labels: image, video, audio file and other file. Exactly one gives the singular.

Types that match no prefix, including a null type, count as other files, because that number is the total minus the three known kinds. The prefix check is case-sensitive, so "IMAGE/png" also lands among the other files. I leave that alone: changing the helpers would alter public functions for a different purpose, and the total stays correct either way.

Nothing changes for whoever opens this screen. SubjectMessageDetailsActivity starts it with an ordinary Intent, and the model is still the only thing the screen works from. The new functions and the new property are private, and the views are filled with the same values as before. Two visible texts, "Share" and the copy confirmation, are written in the code; they can move to string resources whenever the app is translated, while the copy label already comes from the platform. The header comment should also mention the long press, since it describes what the screen does.

A test should pin down the shared text first, because that is where the branches are: with and without a sender name, with no attachments, with one of a kind and several of a kind, and with an unknown or null type. It should then long-press the reply, pick the first item and check that the clipboard holds the bare reply, and pick the second and check that the chooser wraps a plain-text send Intent. A last case with an empty reply should confirm that a long press opens no dialog.

@@ -4,14 +4,22 @@
  * reads the serialized MessageReplyModel stored under the "messagereply" extra, and every later
  * step fills the views from that model. Attachments arrive as a JSON string that Gson turns into
  * an AttachmentModel array for AttachmentsAdapter. A click on an attachment is sorted by MIME type
- * prefix through the three isMimeType helpers.
+ * prefix through the three isMimeType helpers. A long press on the reply text offers to copy the
+ * reply or to share it together with the sender's name and a count of the attachments by kind.
  */
 package com.valvirix.sactinapp.ui.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +40,10 @@
     lateinit var mAdapter: AttachmentsAdapter
     lateinit var toolbarLayout: Toolbar
     lateinit var messagereply: MessageReplyModel
+
+    // Stays empty when the reply has no attachments; the shared text takes its counts from here.
+    private var attachments: Array<AttachmentModel> = emptyArray()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subject_message_reply_details_activity)
@@ -59,6 +71,11 @@
             // Visibility is only switched on here, so without a reply the view keeps whatever
             // visibility the layout gives it.
             textViewContent.visibility = View.VISIBLE
+            // Set only here, so a reply without text offers nothing to copy or share.
+            textViewContent.setOnLongClickListener {
+                showReplyActions()
+                true
+            }
         }
         textViewUser.setText(messagereply.vchr_student_name)
 
@@ -68,6 +85,8 @@
             // non-empty, so with no attachments the list gets no adapter.
             val attachmentList =
                 Gson().fromJson(messagereply.reply_attachments, Array<AttachmentModel>::class.java)
+            // Gson returns null for the text "null".
+            attachments = attachmentList ?: emptyArray()
             val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             recyclerViewAttachment.layoutManager = mLayoutManager
             mAdapter = AttachmentsAdapter(object : AttachmentsAdapter.OnListClickListener {
@@ -121,4 +140,72 @@
     fun isMimeTypeAudio(mimeType: String?): Boolean {
         return mimeType?.startsWith("audio/") == true
     }
+
+    private fun showReplyActions() {
+        val actions = arrayOf(getString(android.R.string.copy), "Share")
+        AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                if (which == 0) {
+                    copyReply()
+                } else {
+                    shareReply()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Copies the reply text alone, without the sender or the attachment counts.
+     */
+    private fun copyReply() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", messagereply.reply))
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Reply copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReply() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The sender's name on its own line, the reply, and after an empty line the attachment counts.
+     * The name and the counts are left out when there are none.
+     */
+    private fun buildShareText(): String {
+        val text = StringBuilder()
+        if (!messagereply.vchr_student_name.isNullOrEmpty()) {
+            text.append("${messagereply.vchr_student_name}:\n")
+        }
+        text.append("${messagereply.reply}")
+        val summary = attachmentSummary()
+        if (summary.isNotEmpty()) {
+            text.append("\n\nAttachments: $summary")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Gives for example "2 images, 1 audio file", or an empty string without attachments. A null
+     * or unmatched type counts as an other file.
+     */
+    private fun attachmentSummary(): String {
+        val images = attachments.count { isMimeTypeImage(it.type) }
+        val videos = attachments.count { isMimeTypeVideo(it.type) }
+        val audios = attachments.count { isMimeTypeAudio(it.type) }
+        val others = attachments.size - images - videos - audios
+        return listOf(
+            images to "image",
+            videos to "video",
+            audios to "audio file",
+            others to "other file"
+        ).filter { it.first > 0 }.joinToString(", ") { (count, name) ->
+            if (count == 1) "1 $name" else "$count ${name}s"
+        }
+    }
 }
